Shared notes come out poorly formatted. The note body is HTML, yet the share text goes in raw. Line breaks and repeated spaces collapse. Characters such as "<" or "&" are read as markup instead of shown as typed. The image tag is simply glued onto the end of the text.

A share without a title creates an untitled note. If the local image upload returns no address, the image is dropped even when an image URL was also supplied.

Shared notes should look like what the user wrote, carry a sensible title, and keep an image whenever one is available.

Today doShare takes the result of prepareShareText(sp.text, false) and passes it to createNote almost untouched. The only addition is an image tag, joined with a single space: " <img src=\"...\">". That tag shows the note body is treated as HTML. The text is still plain text, though. So whatever the user typed is reinterpreted by an HTML renderer. A newline is whitespace in HTML, so a multi-line share becomes one run-on paragraph. Runs of spaces collapse to one. A literal "a < b & c" may lose characters or swallow the text after it, because "<" begins a tag and "&" begins an entity.

The image handling has a gap of its own. When imagePath is set, the code uploads it. It adds a tag only if the upload response contains "url". The existing comment states the consequence: if the upload returns no "url", no tag is added even when imageUrl is set. The caller gave two ways to reach an image, and the second is ignored exactly when the first fails. The same applies to the title. sp.title is forwarded as is, so a share that only fills in text yields a note with no title, which is hard to find in a notebook list.

I want to fix all three in the sharing path, because they are one concern: turning share parameters into a faithful note. I will pull the work into small private helpers next to doShare rather than grow the try block.

The first helper, resolveImageUrl, decides which address ends up in the note. It tries the upload when imagePath is non-empty. If the upload returns a map with "url", that value wins. Otherwise it logs and falls through to sp.imageUrl when that is non-empty. It returns null when neither gives an address.

If uploadFile itself throws, I let the exception propagate as it does today. The surrounding catch turns it into onError with action 9. A thrown upload is a real failure, not a missing field, and silently swapping in another image would hide it. The fallback covers only the "answered but without a url" case. The address actually used is still written back into sp.imageUrl, so the response's "ShareParams" entry and toShareRecord keep carrying it. When the fallback is taken, that write-back assigns sp.imageUrl to itself, which is harmless.

The second helper converts text to HTML. I considered a few chained String.replace calls. Replacing "&" first and then "<", ">" and quotes would work for escaping. It cannot handle spacing, though, because a decision about a space depends on what came before it.

So textToNoteHtml walks the characters once. A "\r\n" pair, a lone "\r" or a lone "\n" each become one "<br/>". A space becomes "&nbsp;" when it follows another space, a tab, a break or the start of the text. Otherwise it stays a plain space, so normal word spacing still allows wrapping. A tab becomes four "&nbsp;". "&", "<", ">" and the double quote are escaped through a shared appendEscaped.

buildNoteContent appends the image as "<br/><img src=\"...\"/>". The address passes through escapeAttribute, which uses the same escaping, so an "&" in a query string is written as "&amp;" inside the attribute. Placing the image after a break, rather than after a space, puts it on its own line below the text.

Take the text "hi" with an image whose upload returns url U. The present code sends "hi <img src="U">". The new code sends "hi<br/><img src="U"/>".

For text "a < b\nsecond  line" with no image, the present code sends the string unchanged, and a renderer would likely show one line with "< b..." mangled. The new code sends "a &lt; b<br/>second &nbsp;line". That renders as two lines with the double space kept and the "<" visible.

The title comes from deriveTitle. It runs only when sp.title is empty, so an explicit title always wins and is passed exactly as before. The helper splits the prepared text on the same three line-break forms and takes the first line that is not blank after trimming. Lines of up to MAX_DERIVED_TITLE_LENGTH (50) characters are used whole. Longer lines are cut at 50, trimmed, and given "...".

The cut point steps back by one when the 50th character is a high surrogate, so an emoji or other supplementary character is never split into a broken half. A 60-character line of plain letters yields its first 50 letters plus "...". Text made only of whitespace passes the existing TextUtils.isEmpty check. For it, deriveTitle finds no usable line and returns null, so such a note stays untitled just as it is now.

I derive the title from the prepared content rather than the raw sp.text, so title and body agree if prepareShareText rewrites anything such as links. The derived title is passed to createNote only. I do not write it back into sp.title, so the ShareParams handed to the listener still show what the caller supplied.

Null safety in the helpers is deliberate but small. prepareShareText probably never returns null for non-empty text. If it did, the old code would have sent the literal "null". The new helpers treat null as empty text, and as no title, instead of throwing from inside the try.

Nothing changes for callers outside sharing. The early "Share content is null" error, the "response is null" error, and the "<message> ,error code (<error>)" format stay as they are. So do the action code 9, the "ShareParams" entry in the response and the record built by toShareRecord. doAuthorize, checkAuthorize, the init methods and the unsupported actions are untouched. The createNote call keeps its argument order; only the title and content values differ. The debug log line now prints the resolved image address instead of the whole tag.

Some comments become false and need mending. The file header describes sharing as adding an img tag to the text. The doShare comment states that an upload without "url" drops the image even when imageUrl is set, and gives the "hi <img src="U">" example. The Chinese comment says the image info is taken when both fields exist. All of these are rewritten to describe the fallback and the HTML form. The doShare javadoc gains a line on formatting and titles.

A test should pin down several things. With an upload response lacking "url" and a non-empty imageUrl, the note content ends in that imageUrl's tag and sp.imageUrl is unchanged. With a successful upload, sp.imageUrl becomes the returned url. With neither image field set, the content has no "<img". Text with "\r\n", "\r", "\n", double spaces, a tab and "<&>\"" maps to the expected HTML. A 60-character first line gives a 53-character title, while a short explicit title passes through untouched. A line whose 50th character starts a surrogate pair is cut at 49.

@@ -2,8 +2,10 @@
  * Connects the sharing framework to the note service through the shared client. initDevInfo or
  * initNetworkDevInfo load the host type, consumer keys and callback. doAuthorize and
  * checkAuthorize copy these onto the client before it is used. A finished authorization saves the
- * token pair in db and continues through afterAuthorize. Sharing uploads an optional image, adds
- * an img tag for it to the text and creates a note. Timeline, friend list and follow are not
+ * token pair in db and continues through afterAuthorize. Sharing uploads an optional image (or
+ * falls back to an image URL), turns the text into note HTML that keeps line breaks and spacing,
+ * adds an img tag for the image, titles an untitled note from its text and creates the note.
+ * Timeline, friend list and follow are not
  * supported and report cancel at once. Each result reaches the listener as onComplete or onError
  * with its action code.
  */
@@ -28,6 +30,10 @@
 	private String consumerKey;
 	private String consumerSecret;
 	private String redirectUri;
+
+	/** 从正文生成标题时的最大长度（字符数），超出部分以省略号代替 */
+	private static final int MAX_DERIVED_TITLE_LENGTH = 50;
+	private static final String TITLE_ELLIPSIS = "...";
 
 	public YoudaoNoteShare() {}
 
@@ -207,7 +213,8 @@
 	}
 
 	/**
-	 * 创建笔记操作，支持图文分享
+	 * 创建笔记操作，支持图文分享。正文转换为HTML，保留换行与连续空格；
+	 * 未设置标题时，以正文第一行非空文字作为标题
 	 */
 	@Override
 	protected final void doShare(cn.sharesdk.framework.ShareParams paramsToShare) {
@@ -232,25 +239,25 @@
 		YoudaoApiClient api = YoudaoApiClient.getInstance(this);
 		try {
 			String content = prepareShareText(sp.text, false);
-			// 图片信息和图片地址二选一，两个字段都存在的，取图片信息
-			String insertImgTag = "";
-			// imagePath is checked first and wins over imageUrl. If the upload returns no "url",
-			// no image tag is added, even when imageUrl is set. For example, text "hi" and
-			// uploaded url U give the content "hi <img src="U">".
-			if (!TextUtils.isEmpty(sp.imagePath)) {
-				HashMap uploadRet = api.uploadFile(sp.imagePath);
-				if (uploadRet != null && uploadRet.containsKey("url")) {
-					// The uploaded URL is written back into sp, so the result and the share record
-					// carry it.
-					sp.imageUrl = String.valueOf(uploadRet.get("url"));
-					insertImgTag = " <img src=\"" + sp.imageUrl + "\">";
-				}
-			} else if (!TextUtils.isEmpty(sp.imageUrl)) {
-				insertImgTag = " <img src=\"" + sp.imageUrl + "\">";
-			}
-
-			cn.sharesdk.framework.buffer.Logger.log(" upload img path == %s", insertImgTag);
-			HashMap response = api.createNote(sp.title, content + insertImgTag, sp.author, sp.source, sp.notebook);
+			// 图片信息和图片地址二选一，两个字段都存在的，优先上传图片信息，上传没有返回地址时使用图片地址
+			// imagePath is tried first. If the upload returns no "url", imageUrl is used instead;
+			// no image is added only when neither gives an address.
+			String imageUrl = resolveImageUrl(api, sp);
+			if (imageUrl != null) {
+				// The address placed in the note is written back into sp, so the result and the
+				// share record carry it.
+				sp.imageUrl = imageUrl;
+			}
+
+			// The text becomes note HTML: line breaks and repeated spaces are kept and markup
+			// characters show as typed. For example, text "hi" and image url U give the content
+			// "hi<br/><img src="U"/>".
+			String noteContent = buildNoteContent(content, imageUrl);
+			// A share without a title takes the first non-blank line of the text as its title.
+			String title = TextUtils.isEmpty(sp.title) ? deriveTitle(content) : sp.title;
+
+			cn.sharesdk.framework.buffer.Logger.log(" upload img path == %s", imageUrl);
+			HashMap response = api.createNote(title, noteContent, sp.author, sp.source, sp.notebook);
 
 			if (response == null) {
 				String error = " response is null";
@@ -281,6 +288,134 @@
 				listener.onError(this, 9, t);
 			}
 		}
+	}
+
+	/**
+	 * 确定插入笔记的图片地址：优先上传本地图片，上传没有返回地址时退回到图片链接
+	 */
+	private String resolveImageUrl(YoudaoApiClient api, ShareParams sp) throws Throwable {
+		// An exception from the upload is not caught here; it fails the share as before.
+		if (!TextUtils.isEmpty(sp.imagePath)) {
+			HashMap uploadRet = api.uploadFile(sp.imagePath);
+			if (uploadRet != null && uploadRet.containsKey("url")) {
+				return String.valueOf(uploadRet.get("url"));
+			}
+
+			cn.sharesdk.framework.buffer.Logger.log(" upload img returned no url, path == %s", sp.imagePath);
+		}
+
+		if (!TextUtils.isEmpty(sp.imageUrl)) {
+			return sp.imageUrl;
+		}
+
+		return null;
+	}
+
+	/** 组装笔记正文：文字转换为HTML，图片另起一行 */
+	private static String buildNoteContent(String text, String imageUrl) {
+		StringBuilder content = new StringBuilder(textToNoteHtml(text));
+		if (imageUrl != null) {
+			content.append("<br/><img src=\"").append(escapeAttribute(imageUrl)).append("\"/>");
+		}
+
+		return content.toString();
+	}
+
+	/**
+	 * 将纯文本转换为HTML：换行转为br，连续空格与制表符保留，特殊字符转义
+	 */
+	private static String textToNoteHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+
+		StringBuilder html = new StringBuilder();
+		// The start of the text and of each line count as following a space, so leading spaces
+		// are kept as well.
+		boolean afterSpace = true;
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				// "\r\n" is a single line break.
+				if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				html.append("<br/>");
+				afterSpace = true;
+			} else if (c == ' ') {
+				html.append(afterSpace ? "&nbsp;" : " ");
+				afterSpace = true;
+			} else if (c == '\t') {
+				html.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+				afterSpace = true;
+			} else {
+				appendEscaped(html, c);
+				afterSpace = false;
+			}
+		}
+
+		return html.toString();
+	}
+
+	/** 转义属性值中的特殊字符 */
+	private static String escapeAttribute(String value) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			appendEscaped(out, value.charAt(i));
+		}
+
+		return out.toString();
+	}
+
+	private static void appendEscaped(StringBuilder out, char c) {
+		switch (c) {
+			case '&': {
+				out.append("&amp;");
+			} break;
+			case '<': {
+				out.append("&lt;");
+			} break;
+			case '>': {
+				out.append("&gt;");
+			} break;
+			case '"': {
+				out.append("&quot;");
+			} break;
+			default: {
+				out.append(c);
+			}
+		}
+	}
+
+	/**
+	 * 以正文第一行非空文字作为标题，过长时截断并加省略号；没有可用文字时返回null
+	 */
+	private static String deriveTitle(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String[] lines = text.split("\r\n|\r|\n");
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+
+			if (trimmed.length() <= MAX_DERIVED_TITLE_LENGTH) {
+				return trimmed;
+			}
+
+			int end = MAX_DERIVED_TITLE_LENGTH;
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+				end--;
+			}
+			return trimmed.substring(0, end).trim() + TITLE_ELLIPSIS;
+		}
+
+		return null;
 	}
 
 	@Override
